The bank-side and platform-side transaction identifiers form two parallel families, but every one of them spells out its "ccb" or "plat" prefix as part of a separate literal. The only thing tying each family together is prose in the comments. A typo in one prefix would quietly create an identifier the other side does not know. Each family should state its prefix once, so the shared structure is visible in the code itself. Every identifier must keep its current string exactly, including the differing casing of the two withdraw values.

The class is a flat list of public string constants whose values are method identifiers exchanged with the other side. Two groups stand out. The block under the bank-transaction comment has six entries whose values all begin with "ccb". The block under the platform-transaction comment has seven entries whose values all begin with "plat". The Javadoc on CCB_MODIFY_PWD says the CCB group mirrors the PLAT group, and the Javadoc on PLAT_MODIFY_PWD says the two are told apart by the "plat" prefix. That relationship exists only in comments. Each of the thirteen literals repeats its prefix by hand, so nothing in the code stops one of them from drifting to something like "cbbTransfer" or "platfromTransfer".

I want each prefix written once, as a private constant near the top of the class. Each family member should then be built as that prefix plus its own suffix. Java treats a concatenation of constant variables and string literals as a constant expression. So CCB_PREFIX + "Transfer" is still a compile-time constant and is interned as the same string as the old literal. That matters for two reasons. Callers that use these constants as switch case labels keep compiling. Callers compiled against the old class already have the literal inlined and see no difference.

I also considered going further and sharing the suffixes between the two families. SetPwd, ModifyPwd, TransferSms, Transfer and TransferAgreement appear in both. Sharing them would need five more private constants and would hide each final value behind two names instead of one. The withdraw pair also breaks the pattern: CCB_WITHDRAW is "ccbWithdraw" while PLAT_WITHDRAW is "platWithDraw" with a capital D. Any shared suffix would have to leave that pair out. On top of that, PLAT_TRANSFER_PWD has no CCB counterpart. Factoring only the prefixes removes the repetition that defines each family and keeps every suffix readable where the constant is declared.

The casing difference is the edge case I have to guard most carefully. Today PLAT_WITHDRAW is the literal "platWithDraw". After the change it is PLAT_PREFIX + "WithDraw", which the compiler folds to "platWithDraw", the same string. CCB_WITHDRAW stays "ccbWithdraw" as CCB_PREFIX + "Withdraw". The Javadoc on PLAT_WITHDRAW already warns about the two casings, and it remains accurate because the suffixes keep them. A second example: CCB_TRANSFER_AGREEMENT is "ccbTransferAgreement" now and becomes CCB_PREFIX + "TransferAgreement", again "ccbTransferAgreement".

UNSET_PAY_PWD sits at the end of the platform block, but its value "unSetPayPwd" carries no "plat" prefix. It must stay a plain literal. Building it from PLAT_PREFIX would change the wire identifier. The new prefix constants are private, so no other class gains or loses a name. Every public constant keeps both its name and its value.

Some comments need mending. The file header says only the string values matter and warns that changing a value changes the identifier on the wire. I will extend it to say that the two transaction families are composed from a per-side prefix and that the resulting values are unchanged. The PLAT_MODIFY_PWD Javadoc talks about the "plat" prefix, so it should now point at the prefix constant. The CCB_MODIFY_PWD note about the missing PLAT_TRANSFER_PWD counterpart is still true and stays as it is.

A test should assert that each of the thirteen composed constants equals its former literal exactly. It should cover both withdraw casings and "platTransferPwd" explicitly, since those break the mirroring. UNSET_PAY_PWD should be checked as well, to confirm it is still "unSetPayPwd". A second check worth having is a switch over a string with a few of the composed constants as case labels. If that compiles, it proves they are still constant expressions.

Nothing else in the class changes. Everything outside the two transaction groups keeps its plain literals, because none of those families share a prefix that a second side mirrors. The order and declaration of every public constant stays where it is now.

@@ -3,7 +3,9 @@
  * feature: orders, wallet and transfers, bank cards, loading and unloading, samples, seals and
  * support. The constants carry no logic, so only their string values matter to any code that
  * compares them. A constant can be renamed freely in Java, but changing its value changes the
- * identifier on the wire.
+ * identifier on the wire. The bank-side (CCB) and platform-side (PLAT) transaction identifiers are
+ * composed from one private prefix per side; each concatenation is a compile-time constant equal
+ * to the literal it stands for, so the wire values and their use as switch labels are unchanged.
  */
 package com.telrazo.ixlebex.bean;
 
@@ -12,6 +14,15 @@
  */
 
 public class ChannelMethodConfig {
+    /**
+     * Shared prefix of every identifier in the CCB transaction group.
+     */
+    private static final String CCB_PREFIX = "ccb";
+    /**
+     * Shared prefix of every identifier in the PLAT transaction group, except UNSET_PAY_PWD.
+     */
+    private static final String PLAT_PREFIX = "plat";
+
     //订单共识
     public static final String ORDER_AGREEMENT = "orderAgreement";
     //登陆失效
@@ -50,32 +61,32 @@
     //银行卡列表
     public static final String BANK_CARD_LIST = "bankCardList";
     //建行交易
-    public static final String CCB_SET_PWD = "ccbSetPwd";
+    public static final String CCB_SET_PWD = CCB_PREFIX + "SetPwd";
     /**
      * The CCB group mirrors the PLAT group below except that it has no counterpart to
      * PLAT_TRANSFER_PWD.
      */
-    public static final String CCB_MODIFY_PWD = "ccbModifyPwd";
-    public static final String CCB_TRANSFER_SMS = "ccbTransferSms";
-    public static final String CCB_TRANSFER = "ccbTransfer";
-    public static final String CCB_TRANSFER_AGREEMENT = "ccbTransferAgreement";
-    public static final String CCB_WITHDRAW = "ccbWithdraw";
+    public static final String CCB_MODIFY_PWD = CCB_PREFIX + "ModifyPwd";
+    public static final String CCB_TRANSFER_SMS = CCB_PREFIX + "TransferSms";
+    public static final String CCB_TRANSFER = CCB_PREFIX + "Transfer";
+    public static final String CCB_TRANSFER_AGREEMENT = CCB_PREFIX + "TransferAgreement";
+    public static final String CCB_WITHDRAW = CCB_PREFIX + "Withdraw";
 
     //平台端交易
-    public static final String PLAT_SET_PWD = "platSetPwd";
+    public static final String PLAT_SET_PWD = PLAT_PREFIX + "SetPwd";
     /**
-     * Platform-side counterparts of the CCB constants, told apart by the "plat" prefix.
+     * Platform-side counterparts of the CCB constants, told apart by PLAT_PREFIX ("plat").
      */
-    public static final String PLAT_MODIFY_PWD = "platModifyPwd";
-    public static final String PLAT_TRANSFER_PWD = "platTransferPwd";
-    public static final String PLAT_TRANSFER_SMS = "platTransferSms";
-    public static final String PLAT_TRANSFER = "platTransfer";
-    public static final String PLAT_TRANSFER_AGREEMENT = "platTransferAgreement";
+    public static final String PLAT_MODIFY_PWD = PLAT_PREFIX + "ModifyPwd";
+    public static final String PLAT_TRANSFER_PWD = PLAT_PREFIX + "TransferPwd";
+    public static final String PLAT_TRANSFER_SMS = PLAT_PREFIX + "TransferSms";
+    public static final String PLAT_TRANSFER = PLAT_PREFIX + "Transfer";
+    public static final String PLAT_TRANSFER_AGREEMENT = PLAT_PREFIX + "TransferAgreement";
     /**
      * The value is "platWithDraw" with a capital D, while CCB_WITHDRAW uses "ccbWithdraw"; each
      * must be matched exactly as written.
      */
-    public static final String PLAT_WITHDRAW = "platWithDraw";
+    public static final String PLAT_WITHDRAW = PLAT_PREFIX + "WithDraw";
     /**
      * Value is "unSetPayPwd".
      */
